The preference facade can store booleans, floats, ints, longs, strings and string sets, but not doubles. A caller who needs a double, such as a coordinate or a precise ratio, must either squeeze it through a float and lose precision, or convert it to a long by hand at every call site and remember to convert it back. Please add double reads and writes with the same shape as the other numeric types: default store or explicit store, async or committed writes, and -1 or a caller-supplied default when the key is missing.

Today the facade mirrors each SpStore type with four write overloads and four read overloads. For every type, the overloads taking an explicit store are the real ones, and the default-store forms resolve the store through getDefaultStore and delegate to them. There is no double in that set. The underlying preference mechanism has no double type either, so nothing can simply be passed through to the store.

One path open to a caller today is putFloat. Take 0.1: as a float it is 0.1f, and when read back and widened to double it becomes 0.10000000149011612, not 0.1. For values with more significant digits, such as coordinates with many decimals, or large magnitudes, the loss is worse. The other workaround is to call Double.doubleToRawLongBits before putLong and Double.longBitsToDouble after getLong at every call site. That works, but it is easy to forget one side, and a key written one way and read the other gives nonsense quietly.

So I want putDouble and getDouble in the facade itself, in the same four-overload pattern as the rest. That way callers get exact round trips and never deal with the bit conversion. The storage is a long holding the double's raw IEEE 754 bits. This is the only representation the store offers that keeps all 64 bits. A string via Double.toString would also round-trip, but it is bulkier and slower to parse, and it would make the value show up in getAll as text that looks like a normal string preference. I use doubleToRawLongBits rather than doubleToLongBits because the raw form keeps a given NaN bit-for-bit. Either one reads back exactly for ordinary values.

The writes go through the existing putLong overloads of this class, not straight to the store. The long writes are the one place where the store's method names are swapped relative to the other types: the async form calls putLong2 and the committing form calls putLong3. The comments there say so. If I delegate to putLong(key, bits, spStore) and putLong(key, bits, isCommit, spStore), the double path inherits that routing and cannot get it backwards. It also means any later change to the long routing reaches doubles too. As with the other types, the explicit-store overloads do the work and the default-store ones pass getDefaultStore along. So setDefaultStore redirects double writes the same way it redirects everything else.

For reads, the overload with a default converts the default to its bits and passes them as the fallback to getLong(key, long, spStore). It then converts whatever comes back with Double.longBitsToDouble. The reason is that the store probably returns the fallback unchanged when the key is missing. In that case the caller's default comes back bit-exact, and no separate contains check is needed.

The no-default overload needs some care. The file says missing float, int and long keys read as -1 in the forms without a default. If getDouble without a default simply called getLong(key, spStore) and converted the result, a missing key would give the long -1. All bits set is a NaN, so the caller would get NaN, not -1. Instead, getDouble(key, spStore) delegates to getDouble(key, -1d, spStore). A missing key then reads as exactly -1.0, in line with the documented convention, and I extend that comment to name doubles.

To show both paths with values: putDouble("k", 0.1) stores the long 4591870180066957722 (0x3FB999999999999A), and getDouble("k") then returns exactly 0.1. Today the closest a caller gets is putFloat("k", 0.1f) followed by getFloat, which yields 0.10000000149011612 once widened. For a missing key, getDouble("absent") passes the bits of -1.0 as the fallback and returns -1.0. getDouble("absent", 2.5) returns 2.5.

There are edge cases to document rather than paper over. First, a key written by putDouble holds a Long, so getAll reports it as that bit pattern, not as a Double. I add that to the getAll comment, since the current wording would otherwise suggest every value appears in its natural form. Second, reading a double key with getLong gives the raw bits, and reading a plain long key with getDouble gives an unrelated double; the comment on putDouble says such keys should be read only through getDouble. Third, a key that holds a different type, for example a float, probably makes the store's getLong throw a ClassCastException, just as calling getLong on it directly would today. I leave that behaviour alone rather than catching it, because the other getters do not catch it either. Negative zero, infinities and subnormals all survive the round trip, because the raw bits are preserved.

Overload resolution stays unambiguous. getDouble(key, 5) with an int literal widens to the double-default form, because an int cannot convert to SpStore. A literal null as the second argument only fits the SpStore form, unlike getString, where null is ambiguous. For putDouble, the three-argument forms take either a boolean or an SpStore as the third parameter, so they cannot be confused.

Nothing that exists today changes. No existing method is renamed or altered, and the default values and async-versus-commit semantics of the other types are untouched. So calls like getBoolean("sp_domain_debug_mode", true), putString("sp_domain_detail", ...) and remove("sp_bizpop_host_data") keep compiling and behaving as they do. No existing key changes format, because only keys that callers choose to write through putDouble use the new representation.

Besides the two new blocks, a few comments need updating so they stay accurate: the class header, which describes what the facade covers; the note that the write types share the four-overload pattern; the note on -1 for missing numeric keys; and the getAll description. Each update mentions doubles and nothing else.

A test should pin down several things. It should check exact round trips for 0.1, Double.MAX_VALUE, Double.MIN_VALUE, -0.0 (compared via bits, not ==) and both infinities. It should check that a missing key reads as -1.0 without a default and as the given default with one, including a NaN default. It should check that putDouble with isCommit true reaches the committing long method and the plain form reaches the async one. Finally, it should check that the stored entry shows up in getAll as the expected Long bit pattern.

@@ -4,7 +4,8 @@
  * or, while none is set, the shared "spUtils" instance. Writes without isCommit apply
  * asynchronously, and those with it commit on the calling thread when true. The getBoolean
  * overloads without a default report whether the key exists, not its value; getBoolean2 reads the
- * value.
+ * value. Doubles, for which SpStore has no type, are kept as the long holding their raw bits and
+ * are read back through getDouble.
  */
 package util;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Float, int, long, string and string-set writes follow the same four-overload pattern as
-     * putBoolean, differing only in the value type.
+     * Float, int, long, double, string and string-set writes follow the same four-overload pattern
+     * as putBoolean, differing only in the value type.
      */
     public static void putFloat(@NonNull final String key, final float value) {
         putFloat(key, value, getDefaultStore());
@@ -175,6 +176,33 @@
         spStore.putLong3(key, value, isCommit);
     }
 
+    /**
+     * Doubles have no native preference type, so they are stored as the long holding their raw
+     * IEEE 754 bits through the putLong overloads above; read such keys only through getDouble.
+     */
+    public static void putDouble(@NonNull final String key, final double value) {
+        putDouble(key, value, getDefaultStore());
+    }
+
+    public static void putDouble(@NonNull final String key,
+                                 final double value,
+                                 @NonNull final SpStore spStore) {
+        putLong(key, Double.doubleToRawLongBits(value), spStore);
+    }
+
+    public static void putDouble(@NonNull final String key,
+                                 final double value,
+                                 final boolean isCommit) {
+        putDouble(key, value, isCommit, getDefaultStore());
+    }
+
+    public static void putDouble(@NonNull final String key,
+                                 final double value,
+                                 final boolean isCommit,
+                                 @NonNull final SpStore spStore) {
+        putLong(key, Double.doubleToRawLongBits(value), isCommit, spStore);
+    }
+
     public static void putString(@NonNull final String key, final String value) {
         putString(key, value, getDefaultStore());
     }
@@ -222,7 +250,8 @@
     }
 
     /**
-     * Returns every entry of the default store's file, keyed by preference name.
+     * Returns every entry of the default store's file, keyed by preference name; keys written by
+     * putDouble appear as the Long holding the double's bits.
      */
     public static Map<String, ?> getAll() {
         return getAll(getDefaultStore());
@@ -259,7 +288,7 @@
     }
 
     /**
-     * Missing float, int and long keys read as -1 in the overloads without a default.
+     * Missing float, int, long and double keys read as -1 in the overloads without a default.
      */
     public static float getFloat(@NonNull final String key) {
         return getFloat(key, getDefaultStore());
@@ -316,6 +345,28 @@
     }
 
     /**
+     * Reads a value written by putDouble; the default travels as its bits, so a missing key gives
+     * it back exactly.
+     */
+    public static double getDouble(@NonNull final String key) {
+        return getDouble(key, getDefaultStore());
+    }
+
+    public static double getDouble(@NonNull final String key, @NonNull final SpStore spStore) {
+        return getDouble(key, -1d, spStore);
+    }
+
+    public static double getDouble(@NonNull final String key, final double defaultValue) {
+        return getDouble(key, defaultValue, getDefaultStore());
+    }
+
+    public static double getDouble(@NonNull final String key,
+                                   final double defaultValue,
+                                   @NonNull final SpStore spStore) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defaultValue), spStore));
+    }
+
+    /**
      * Removal applies asynchronously unless an isCommit overload is called with true.
      */
     public static void remove(@NonNull final String key) {
